When checkout cannot turn the order, status update or discount request into JSON, it prints a stack trace and sends the request anyway with a null body. The server then answers a request that carried no data, the user gets no clear sign of what went wrong, and the loading bar and disabled checkout button can be left stuck. A failed coupon request also leaves the voucher marked as applied. Such a failure should stop the request and tell the user it could not be prepared. Checkout should be left usable so they can retry.

Three methods build a request body the same way. updateOrderStatus, placeOrder and applyDiscount each parse a JSON string into a JSONObject inside a try block, print the stack trace on JSONException, and then go straight on to build the URL and send. The variable was initialised to null, so a failed parse means putJson or postJson is called with a null body. The order update comment even documents this: "the exception is printed and a null body is sent." Nothing stops the request, and nothing tells the user.

The strings come from Gson, so a parse failure should be rare. But the catch exists, and what it falls back to is never useful. A PUT or POST with no body only gets a server-side error, and that error then reaches PaymentResponseCallback, PlaceOrderResponseCallback or DiscountResponseCallback. Those callbacks are written for real replies to real requests. The right behaviour is to not send at all and to say why.

I want one small private helper that all three catch blocks call. It prints the cause, as today, so the trace is not lost. It hides loadingBar, re-enables checkoutButton, and shows a long Toast reading "Could not prepare the <request> request. Please try again." Each catch then returns. loadingBar and checkoutButton matter because checkPaymentStatus turns the bar on and loadAddress disables the button. Normally PlaceOrderCallback hides the bar and re-enables the button, and it probably relies on the response path to do so. If no request goes out, nothing else will restore them. The base class never assigns these views, because only subclasses do, so the helper checks them for null before touching them.

I considered a different fix in each method, such as sending an empty JSONObject instead of null. That still sends a meaningless order or discount request, and the server would answer it as if it were real. I also considered throwing. That would crash the activity from onActivityResult or from a network callback, which is worse than a toast. One helper keeps the three sites short and makes their messages match. Because each catch returns, jOrder or jDiscount is definitely assigned afterwards, so the "= null" initialiser goes away.

The discount path needs one more step. applyCoupon writes VOUCHER_APPLIED true to Prefs before the request is built. If applyDiscount then gives up, the voucher would stay marked as applied with no server decision behind it. In that catch I set VOUCHER_APPLIED back to false before reporting. I leave VOUCHER_CODE and DISCOUNT_AMOUNT alone. The code is still what the user typed, and the amount was never touched by this attempt, so updateTotals keeps its current value. The applyCoupon comment says the flag is set before the server replies. I extend it to say the flag is cleared again when the body cannot be built. The placeOrder and applyDiscount comments get a sentence about the abort, and the updateOrderStatus comment loses its null-body claim.

Two examples. First, onActivityResult gets request code 9991 with RESULT_OK, so updateOrderStatus(this, 2) runs, and suppose the parse fails. Today the code prints a trace and PUTs a null body to the update path for that order_id. With the new lines the user sees "Could not prepare the order status update request. Please try again.", the bar is hidden, the button is enabled, and no PUT happens. The order's local status is still set to 2, because that assignment comes before the serialisation. Second, a coupon " Save10" is applied and its request fails to parse. Today "save10" is stored, VOUCHER_APPLIED stays true and a null body is POSTed. Now VOUCHER_APPLIED ends up false, the toast names the discount request, and nothing is posted.

When placeOrder is reached from TokenCheckoutCallback, the context passed in is the checkout itself, so the toast has a valid context. These callbacks probably run on the main thread through Volley's delivery, which the UI calls in the helper need. Whether that holds still has to be checked in AIE_U_REST_API. Successful parses behave exactly as before: same URLs, same bodies, same callbacks and priorities.

A test should drive each of the three methods with JSON that cannot become an object. It should assert that no request reaches AIE_U_REST_API, that the toast text names the right request, and, for the discount case, that VOUCHER_APPLIED reads false afterwards. A second case with valid JSON should confirm that the request is still sent with the parsed body.

@@ -150,20 +150,38 @@
         apiConn.loginUser(cb);
     }
     /**
+     * Reports a request body that could not be built: prints the cause, hides the loading bar,
+     * re-enables checkout so the user can try again, and shows a long toast naming the request.
+     * The views are checked for null because only subclasses assign them.
+     */
+    private void reportRequestFailure(Context context, String request, JSONException e) {
+        e.printStackTrace();
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
+        if (checkoutButton != null) {
+            checkoutButton.setEnabled(true);
+        }
+        Toast.makeText(context, "Could not prepare the " + request + " request. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sets the new status on the stored order, re-serializes it and PUTs it to the order update
      * path for its order_id with the current access token. If the JSON cannot be parsed, the
-     * exception is printed and a null body is sent.
+     * failure is reported to the user and nothing is sent.
      */
     private void updateOrderStatus(Context context,int status){
 
         order.setOrder_status_id(status);
         orderJson = new Gson().toJson(order);
 
-        JSONObject jOrder= null;
+        JSONObject jOrder;
         try {
             jOrder = new JSONObject(orderJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportRequestFailure(context, "order status update", e);
+            return;
         }
 
 
@@ -176,15 +194,17 @@
     /**
      * Posts orderJson to the customer's orders path, using the customer ID from Prefs (0 if none
      * is stored). The order argument only goes to PlaceOrderResponseCallback, together with the
-     * status and context.
+     * status and context. If orderJson cannot be parsed, the failure is reported to the user and
+     * nothing is posted.
      */
     void placeOrder(Context context,int status, AIE_M_ORDER order){
 
-        JSONObject jOrder= null;
+        JSONObject jOrder;
         try {
             jOrder = new JSONObject(orderJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportRequestFailure(context, "order", e);
+            return;
         }
 
         AIE_C_URL url=new AIE_C_URL();
@@ -198,15 +218,18 @@
 
     /**
      * POSTs the discount request JSON to the discount path; DiscountResponseCallback receives the
-     * response along with this activity and the context.
+     * response along with this activity and the context. If the JSON cannot be parsed, the voucher
+     * is no longer marked as applied, the failure is reported to the user and nothing is posted.
      */
     private void applyDiscount(Context context,String json){
 
-        JSONObject jDiscount= null;
+        JSONObject jDiscount;
         try {
             jDiscount = new JSONObject(json);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Prefs.putBoolean(AIE_APP_CONSTANTS.VOUCHER_APPLIED,false);
+            reportRequestFailure(context, "discount", e);
+            return;
         }
 
         AIE_C_URL url=new AIE_C_URL();
@@ -295,7 +318,8 @@
     /**
      * Builds the discount request from the voucher code, the total, the store ID, every product ID
      * in the cart and the customer ID (0 if none is stored). The voucher is stored trimmed and
-     * lower-cased, and marked as applied in Prefs, before the server replies.
+     * lower-cased, and marked as applied in Prefs, before the server replies; if the request body
+     * cannot be built, the applied flag is cleared again.
      */
     public void applyCoupon(String coupon, double total, Context context) {
 
